The pay password box only works with six digits. The digit count is fixed in one constant that sets both the input limit and the number of drawn cells, so a screen that asks for a four-digit code cannot use this widget. The box should accept a different number of digits per screen, and draw that many cells. It should trim any typed digits that no longer fit when the count shrinks. Callers also need a way to ask how many digits complete the entry. Six must stay the default, so existing screens keep their behaviour.

Right now one private static constant, MAX, set to 6, does two jobs. The constructor passes it to an InputFilter.LengthFilter, so the EditText never holds more than six characters. onDraw divides the width by it to get the cell width and loops from 1 to below it to draw the dividers. Nothing else in the class knows about the digit count. A box for any other length would need a separate copy of the widget. The class javadoc also builds the six into the contract: "six digits mean the entry is complete".

The need comes from the widget's own job. A PIN box is a common control, and four-digit verification codes are as common as six-digit pay passwords. The layout code is already fully parametric. It computes cell from getWidth() divided by the count, and it sizes the dot radius from the smaller of cell and height. Only the constant stops it from serving other lengths. So the smallest useful feature is to turn the count into per-instance state and add a setter.

I keep MAX as the default and add an instance field, passwordLength, initialised from it. The constructor's LengthFilter reads that field, and onDraw uses it for both the cell width and the divider loop. The field initialiser runs after the super constructor returns and before the rest of this constructor body. That is the same point at which `active = true` takes effect, so the filter sees 6 exactly as it does today. The super constructor may call onTextChanged during construction. That method does not touch the count, so the order does no harm.

I considered a custom XML attribute read from the AttributeSet in the constructor. That needs a declare-styleable resource, and this class does not own one. A plain setter, setPasswordLength, is simpler and works the same from a binding or an activity. It also lets one screen switch lengths at runtime, for example between a six-digit password and a four-digit code, without inflating a new view.

The setter has to handle the text already in the box. setFilters only affects later edits and does not re-filter the text that is there. If the box holds "123456" and the length drops to 4, the six characters would stay. onDraw would then draw six dots across four cells, and two of them would fall outside the view. So the setter trims the text to the new length with setText. It then moves the cursor to the end with setSelection, so the next digit is appended rather than inserted at the start. setText goes through onTextChanged, which means the listener hears the shortened text, "1234" in that example, and the view repaints. That matches the class contract that the listener hears the whole text after every change. When the length grows, or stays the same, the text is left alone. I still call invalidate, because the cell layout changes even when the text does not.

A length below 1 makes no sense. Zero would make onDraw divide the width by zero and produce infinite cell widths, and a negative value would make LengthFilter misbehave. So the setter throws IllegalArgumentException with the offending value, rather than clamping silently. The view has no upper bound apart from what still fits visually. The radius formula keeps dots inside narrow cells anyway, because it uses the smaller of cell and height.

Listeners now need to know when the entry is complete without hard-coding six. So I add getPasswordLength, and I reword the class javadoc to say the entry is complete once the text is as long as that value. The listener's signature, inputLenthListen(String), stays the same. PayPwdLengthListener and ResetPayPwdListener implement it and keep compiling. They probably still compare against six, which stays correct for any box that never calls the setter.

For a worked example, take width 300 and height 50. Under today's lines, and under the new ones with the default, the cells are 50 wide, the dividers sit at x=50 through 250, the dots are centred at 25, 75 and so on, and the radius is min(50,50)/8 = 6.25. After setPasswordLength(4) the cell becomes 75. The dividers move to 75, 150 and 225, the dots are centred at 37.5, 112.5, 187.5 and 262.5, and the radius is min(75,50)/8, still 6.25. I update the onDraw comment so that its example names the default six digits. I also update the file's header comment, which now wrongly promises six digits and five dividers, to say one divider fewer than cells.

Everything else stays as it is. The input type, the hidden cursor, the white background, the frame colours for active and inactive, and the choice not to call super.onDraw are all untouched. getPasswordString is unchanged, so the existing test that types six digits and reads back "123456" still holds, because the default is six.

A test should pin down several things: that getPasswordLength returns 6 by default, and that after setPasswordLength(4) typing six digits leaves "1234". It should also check that shrinking from a full "123456" to 4 leaves "1234" and that the listener's last value is "1234". Growing back to 6 should leave the text unchanged and allow two more digits, and a length of 0 should throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Turns an EditText into a six-cell PIN box. Input is limited to six numeric password digits, and
- * each text change notifies the listener and repaints. onDraw draws a frame, five dividers and one
- * dot per digit.
+ * Turns an EditText into a PIN box of six cells by default. Input is limited to that many numeric
+ * password digits, and each text change notifies the listener and repaints. onDraw draws a frame,
+ * one divider fewer than cells and one dot per digit.
  */
 package yv.manage.com.inparty.widget;
 
@@ -15,23 +15,28 @@
 import android.util.AttributeSet;
 
 /**
- * Six-digit pay password box: six cells with a dot per typed digit. The listener hears the
- * whole text after every change; six digits mean the entry is complete.
+ * Pay password box: one cell per digit, six by default, with a dot per typed digit. The listener
+ * hears the whole text after every change; the entry is complete once the text is as long as
+ * getPasswordLength().
  */
 public class PayPsdInputView extends AppCompatEditText {
 
     /**
-     * Serves both as the length filter limit and as the number of drawn cells.
+     * The default number of digits, used until setPasswordLength is called.
      */
     private static final int MAX = 6;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PayPwdInputListener listener;
     private boolean active = true;
+    /**
+     * Serves both as the length filter limit and as the number of drawn cells.
+     */
+    private int passwordLength = MAX;
 
     public PayPsdInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX)});
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
         // The cursor is hidden; the box shows digits only as the dots that onDraw paints.
         setCursorVisible(false);
         setBackgroundColor(Color.WHITE);
@@ -47,6 +52,28 @@
 
     public String getPasswordString() {
         return getText() == null ? "" : getText().toString();
+    }
+
+    /**
+     * Changes the number of digits, for example to 4 for a short code. Digits beyond the new
+     * length are dropped, and the listener hears the shortened text.
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        passwordLength = length;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        String text = getPasswordString();
+        if (text.length() > length) {
+            setText(text.substring(0, length));
+            setSelection(length);
+        }
+        invalidate();
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
     }
 
     /**
@@ -70,17 +97,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // super.onDraw is not called, so the typed characters never appear. Example: width 300 and
-        // height 50 give cells of 50, dividers at x=50 to 250, dots centred at 25, 75 and so on,
-        // and a radius of min(50,50)/8 = 6.25.
-        float cell = getWidth() / (float) MAX;
+        // super.onDraw is not called, so the typed characters never appear. Example with the
+        // default six digits: width 300 and height 50 give cells of 50, dividers at x=50 to 250,
+        // dots centred at 25, 75 and so on, and a radius of min(50,50)/8 = 6.25.
+        float cell = getWidth() / (float) passwordLength;
         int height = getHeight();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
         paint.setColor(active ? 0xFF464646 : 0xFFCCCCCC);
         // Inset by 1 so that the 2-pixel stroke stays inside the view.
         canvas.drawRect(1, 1, getWidth() - 1, height - 1, paint);
-        for (int i = 1; i < MAX; i++) {
+        for (int i = 1; i < passwordLength; i++) {
             canvas.drawLine(cell * i, 0, cell * i, height, paint);
         }
         paint.setStyle(Paint.Style.FILL);
